The PM2.5 legends repeat every threshold as text. The number at the start of each label, such as "30.5" or "12", is typed separately from the value that calculateStyle actually compares against. If a threshold is adjusted, the legend keeps showing the old boundary, and nothing notices. The three tables also depend on each other's row counts and lengths, and no check enforces that. A missing row or a miscounted style row only fails later, on some readings, as a wrong colour or an index error. Legend numbers should come from the thresholds themselves, and a malformed table should be rejected as soon as the calculator loads. Today's legend text, colours and ordering must stay exactly as they are.

Today the calculator keeps three parallel tables, THRESHOLDS, LEGEND_LABELS and ICON_STYLES, and picks a row in each by PM25Standard.ordinal(). calculateStyle walks the threshold row. createLegend walks the label row and pairs label i with styles[i + 1]. Each label string packs two facts together: the band's lower bound as text, and the band's name. For TAIWAN the third label is "30.5\n敏感族群\n不健康", and the 30.5 in it has to match THRESHOLDS[0][1] by hand. The same holds for every label of every standard, 39 numbers in all counting the leading zeros. Nothing ties those numbers to the values calculateStyle actually uses.

The tables also rest on length rules that the comments state but the code never enforces. A label row must be one longer than its threshold row. A style row must be two longer, because index 0 is the invalid style. There must be one row per enum constant. The comment in calculateStyle says that j + 1 stays in range because each icon row has two more entries than its threshold row. That is only true while someone keeps it true. If a threshold is added without a matching style, calculateStyle throws no exception, but readings in the new top band get the same style as the band below it. A label row with one entry too many makes createLegend index past the style row. A short label row silently drops a band from the legend. None of these shows up until a particular reading or legend is requested.

I want one source for each fact. The lower bound of a band is a threshold, so the legend should read it from THRESHOLDS. The label table keeps only the band names, and the number is formatted from the threshold when the legend is built. The tables should be checked once, when the class loads, so that a mistake in them stops everything at once instead of hiding behind particular inputs.

The new name table keeps the same layout as the old label table, with one row per standard in enum order under the same country comments. Each entry drops its leading number and the line break after it. NASA's labels were bare numbers with no name. For that standard the row is null, which means "numbers only". I prefer this over an array of empty strings, because then nothing depends on an empty literal, and the label builder can simply return the number without appending a newline.

The label for band i has the lower bound 0 when i is 0, and otherwise THRESHOLDS[idx][i - 1], followed by "\n" and the name when the standard has names. The only tricky part is formatting. The UK thresholds are written as whole numbers, so 12 becomes the double 12.0, and String.valueOf would give "12.0" where the old label said "12". The leading 0 has the same problem. The formatter therefore prints whole values through a long cast and everything else through String.valueOf(double). For the fractional thresholds that appear here, such as 12.5, 9.1, 35.1 and 70.1, Double.toString already gives the shortest form that round-trips, which is the same text as the old literals.

I checked the derived labels against the literals they replace. TAIWAN band 2 takes its lower bound from THRESHOLDS[0][1] = 30.5, which is fractional and prints as "30.5". With its name "敏感族群\n不健康" that gives "30.5\n敏感族群\n不健康", the same as the old third literal. UK band 1 takes its lower bound from 12, stored as 12.0. That value equals Math.rint(12.0), so it prints as "12", and the label is "12\nLow", again matching the old text. NASA band 10 takes 80.0, prints "80" and has no name, which matches the old "80". Band 0 of every standard prints "0". The Japanese rows keep both "良い" entries, and the USA row keeps "Unhealth\nfor\nSensitive" exactly as written. This change is about consistency, not wording.

The legend loop now counts bands as th.length + 1 instead of taking the length of a label row. It still runs from the highest band down, still pairs band i with styles[i + 1], and still passes the same colour resource. For TAIWAN, i still runs from 5 down to 0 and uses styles 6 down to 1. The only thing that differs is where the label text comes from. Both air-quality strategies call createLegend and createAllLegends with their currentStandard and pass the result straight through, so they receive legends with the same items in the same order.

For the load-time check I use a static block placed after ICON_STYLES, since static initialisers run in textual order and all three tables must already exist. It first requires every table to have exactly PM25Standard.values().length rows. Then, for each standard, it requires four things. The threshold row must be strictly ascending. Its first value must be above 0, because band 0 is labelled 0 and a threshold at or below 0 would make that label wrong. The name row must be null or exactly one longer than the threshold row. The style row must be exactly two longer. I write the comparisons as !(a > b) so that a NaN threshold also fails instead of slipping through. Calling PM25Standard.values() from the outer class's initialiser is safe, because the enum's own initialisation does not touch the outer class's statics.

A failure throws IllegalStateException naming the standard. Out of a static initialiser this reaches the first caller as ExceptionInInitializerError, the first time anything touches PM25Calculator. That is deliberate. A broken table should stop the app loudly rather than colour some readings wrongly. The current tables pass every rule. TAIWAN, USA and JAPAN each have five ascending thresholds, six names and seven styles. UK has nine, ten and eleven. NASA has ten thresholds, a null name row and twelve styles. So nothing that loads today fails.

One thing the check cannot catch is a swap of two enum constants whose rows have the same lengths, such as TAIWAN and USA. Their rows are interchangeable in shape, and the tables carry no identity to compare against. I considered moving all the data into the enum constants, which would remove the ordinal coupling altogether. That means rewriting every table line, including some forty-four icon-style lines, and it goes well beyond the actual drift between legend text and thresholds. I leave that for later and say plainly in the enum's comment what the check covers and what it does not.

calculateStyle itself needs no change in behaviour. Null, negative, NaN and infinite values still return icons[0], and the first threshold strictly greater than the value still gives icons[j + 1]. A value equal to a threshold still lands in the band above. Under TAIWAN, 20.0 still gives LEVEL_02 and 225.5 still gives LEVEL_06. Only its comment changes, so that the claim about j + 1 staying in range now points at the load-time check instead of at a convention. The file header, the enum comment and the THRESHOLDS comment also need updating, because they name LEGEND_LABELS or describe rules that are now enforced.

A test should pin the derived labels to the old literals for all five standards, band by band. The UK and NASA whole-number cases and the TAIWAN fractional cases matter most, because the formatting differs between them. It should also confirm that the legend item count for each standard is its threshold count plus one, in highest-first order. Colour lookup needs a Context, so a test can compare the labels through the legend with a stubbed Context. Separately, calculateStyle at exact thresholds and at the top band should keep its current results. That guards the range guarantee the check now backs.

@@ -1,10 +1,14 @@
 /*
  * Maps a PM2.5 reading to an icon style under one of five standards, and builds the colour legends
- * for those styles. THRESHOLDS, LEGEND_LABELS and ICON_STYLES are parallel tables.
+ * for those styles. THRESHOLDS, LEVEL_NAMES and ICON_STYLES are parallel tables.
  * PM25Standard.ordinal() picks the row in each one, so the row order must follow the enum's
- * declaration order. calculateStyle finds the band a value falls in, and createLegend turns the
- * same bands into labelled colour items for one standard. createAllLegends repeats that for every
- * standard, and getNextStandard lets callers cycle through them. All state is static and constant.
+ * declaration order. Legend labels are not stored: each one is built from the band's lower bound
+ * in THRESHOLDS and the band's name in LEVEL_NAMES, so the numbers a legend shows cannot drift
+ * from the numbers calculateStyle compares against. A static check at class load verifies that
+ * every table has one row per standard and that the rows have matching lengths.
+ * calculateStyle finds the band a value falls in, and createLegend turns the same bands into
+ * labelled colour items for one standard. createAllLegends repeats that for every standard, and
+ * getNextStandard lets callers cycle through them. All state is static and constant.
  */
 package com.drameto.TaiwanWeatherInformation.common.model.observe.strategy.airquality;
 
@@ -26,7 +30,9 @@
 
     /**
      * Declaration order matters, because each constant's ordinal selects its row in the three
-     * tables. title is the legend heading, with a line break before the unit.
+     * tables. Adding or removing a constant without a matching row in every table fails the check
+     * at class load. Swapping two constants is not caught when their rows have the same lengths.
+     * title is the legend heading, with a line break before the unit.
      */
     public enum PM25Standard {
         TAIWAN("台灣\nμg/m³"),
@@ -42,7 +48,10 @@
         }
     }
 
-    /** 各標準的閾值 */
+    /**
+     * 各標準的閾值。Each row is strictly ascending and starts above 0, because 0 is the lower bound
+     * of the lowest band in the legend.
+     */
     private static final double[][] THRESHOLDS = {
             // TAIWAN
             {12.5, 30.5, 50.5, 125.5, 225.5},
@@ -56,22 +65,24 @@
             {5, 10, 15, 20, 30, 40, 50, 60, 70, 80}
     };
 
-    /** 各標準的色彩標籤 */
-    private static final String[][] LEGEND_LABELS = {
+    /**
+     * 各標準每個區間的名稱，one per band, so each row has one more entry than its THRESHOLDS row.
+     * The legend puts the band's lower bound before the name. A null row means the legend shows
+     * only the numbers.
+     */
+    private static final String[][] LEVEL_NAMES = {
             // TAIWAN
-            {"0\n良好", "12.5\n普通", "30.5\n敏感族群\n不健康",
-                    "50.5\n所有族群\n不健康", "125.5\n非常\n不健康", "225.5\n危害"},
+            {"良好", "普通", "敏感族群\n不健康", "所有族群\n不健康", "非常\n不健康", "危害"},
             // USA
-            {"0\nGood", "9.1\nModerate", "35.5\nUnhealth\nfor\nSensitive",
-                    "55.5\nUnhealthy", "125.5\nVery\nUnhealthy", "225.5\nHazardous"},
+            {"Good", "Moderate", "Unhealth\nfor\nSensitive", "Unhealthy", "Very\nUnhealthy",
+                    "Hazardous"},
             // JAPAN
-            {"0\n良い", "10.1\n良い", "15.1\nふつう", "35.1\nやや高い",
-                    "50.1\n高い", "70.1\n非常に\n高い"},
+            {"良い", "良い", "ふつう", "やや高い", "高い", "非常に\n高い"},
             // UK
-            {"0\nLow", "12\nLow", "24\nLow", "36\nModerate", "42\nModerate",
-                    "48\nModerate", "54\nHigh", "59\nHigh", "65\nHigh", "71\nVery High"},
+            {"Low", "Low", "Low", "Moderate", "Moderate", "Moderate", "High", "High", "High",
+                    "Very High"},
             // NASA
-            {"0", "5", "10", "15", "20", "30", "40", "50", "60", "70", "80"}
+            null
     };
 
     /** 各標準對應的IconStyle，第0個用於無效值 */
@@ -136,6 +147,40 @@
             }
     };
 
+    /*
+     * Checks the tables once, when the class is loaded, so a missing row or a row of the wrong
+     * length fails at start-up instead of giving a wrong colour or an index error for some
+     * readings. The exception reaches the first caller as ExceptionInInitializerError.
+     */
+    static {
+        PM25Standard[] standards = PM25Standard.values();
+        if (THRESHOLDS.length != standards.length || LEVEL_NAMES.length != standards.length
+                || ICON_STYLES.length != standards.length) {
+            throw new IllegalStateException("PM2.5 tables need one row per standard: "
+                    + standards.length);
+        }
+        for (PM25Standard standard : standards) {
+            int i = standard.ordinal();
+            double[] th = THRESHOLDS[i];
+            // Written as !(a > b) so that NaN thresholds fail as well.
+            if (th.length > 0 && !(th[0] > 0)) {
+                throw new IllegalStateException(standard + ": first threshold must be above 0");
+            }
+            for (int j = 1; j < th.length; j++) {
+                if (!(th[j] > th[j - 1])) {
+                    throw new IllegalStateException(standard + ": thresholds must ascend at " + j);
+                }
+            }
+            if (LEVEL_NAMES[i] != null && LEVEL_NAMES[i].length != th.length + 1) {
+                throw new IllegalStateException(standard + ": need one level name per band");
+            }
+            if (ICON_STYLES[i].length != th.length + 2) {
+                throw new IllegalStateException(standard
+                        + ": need one icon style per band plus the invalid style");
+            }
+        }
+    }
+
     /**
      * The private constructor stops outside code from creating instances; every member is static.
      */
@@ -163,8 +208,8 @@
         // Bands are checked from the lowest upward, and the first threshold strictly greater than
         // the value gives icons[j + 1]. A value equal to a threshold therefore lands in the band
         // above it. For TAIWAN, 20.0 is not below 12.5 but is below 30.5 (j = 1), so the result is
-        // LEVEL_02; exactly 12.5 also gives LEVEL_02. Each icon row has two more entries than its
-        // threshold row, so j + 1 stays in range.
+        // LEVEL_02; exactly 12.5 also gives LEVEL_02. The check at class load makes each icon row
+        // two entries longer than its threshold row, so j + 1 stays in range.
         for (int j = 0; j < th.length; j++) {
             if (pm25Value < th[j]) {
                 return icons[j + 1];
@@ -199,9 +244,9 @@
      */
     public static LegendDefinition createLegend(Context context, PM25Standard standard) {
         int idx = standard.ordinal();
-        // Each label row has one entry per band, one more than its threshold row. Each style row
-        // has one more again, because index 0 is the invalid style.
-        String[] labels = LEGEND_LABELS[idx];
+        // There is one band per threshold, plus the lowest band, which starts at 0. Each style row
+        // has one more entry again, because index 0 is the invalid style.
+        int bandCount = THRESHOLDS[idx].length + 1;
         MyIconStyle[] styles = ICON_STYLES[idx];
 
         LegendDefinition.Builder builder = LegendDefinition.builder(standard.title)
@@ -210,14 +255,14 @@
                 .titleTextSize(12f)
                 .itemTextSize(10f);
 
-        // Labels are walked from last to first, so the highest band is added first. styles[i + 1]
-        // skips the invalid style at index 0, so label i, the band's lower bound, gets the colour
-        // calculateStyle returns from that bound upward. For TAIWAN, i runs from 5 down to 0 and
-        // uses styles 6 down to 1.
-        for (int i = labels.length - 1; i >= 0; i--) {
+        // Bands are walked from last to first, so the highest band is added first. styles[i + 1]
+        // skips the invalid style at index 0, so band i, labelled with its lower bound, gets the
+        // colour calculateStyle returns from that bound upward. For TAIWAN, i runs from 5 down to
+        // 0 and uses styles 6 down to 1.
+        for (int i = bandCount - 1; i >= 0; i--) {
             int color = context.getColor(
                     IconStylePalette.getStyleColorRes(styles[i + 1]));
-            builder.addItem(new LegendItem(labels[i], color));
+            builder.addItem(new LegendItem(buildLegendLabel(idx, i), color));
         }
         return builder.build();
     }
@@ -230,6 +275,30 @@
         PM25Standard[] all = PM25Standard.values();
         // Wraps around with modulo: NASA (ordinal 4) gives (4 + 1) % 5 = 0, which is TAIWAN.
         return all[(current.ordinal() + 1) % all.length];
+    }
+
+    /**
+     * Builds the legend label for one band: the band's lower bound, then a line break and the
+     * band's name when the standard has names. Band 0 starts at 0, and band i starts at
+     * THRESHOLDS[idx][i - 1], so the number always matches the value calculateStyle compares
+     * against. For TAIWAN, band 2 gives "30.5\n敏感族群\n不健康".
+     */
+    private static String buildLegendLabel(int idx, int band) {
+        double lowerBound = band == 0 ? 0 : THRESHOLDS[idx][band - 1];
+        String number = formatBound(lowerBound);
+        String[] names = LEVEL_NAMES[idx];
+        return names == null ? number : number + "\n" + names[band];
+    }
+
+    /**
+     * Writes a bound without a trailing ".0" for whole numbers, so 12.0 gives "12" and 0.0 gives
+     * "0", while 12.5 stays "12.5".
+     */
+    private static String formatBound(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     private static boolean isValidValue(Double value) {
